The image list can only be selected one checkbox at a time. A screen that wants to offer "select all" or "clear all" has to set the flags itself and rebind the rows, which decodes every shown file again and can call the listener once per row. Please let a screen select or clear every image in one step, with shown checkboxes following and thumbnails left alone. The listener should hear once per whole-list change, and not at all if nothing changed. It should also no longer be called merely because a row is being bound.

The selection lives in the select flag of each ISImage, and the only code here that writes it is onCheckedChanged, which stores isChecked on the bound item and then calls onImageSelected. That suits single taps. For a whole-list change, a screen has to loop over the flags itself and then ask for the rows to be rebound, and the rebind is where the trouble starts.

The first cost is in showData. It loads mISImage.mFile through Glide with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind decodes the file again and shows the placeholder meanwhile. Skipping the caches is deliberate, because changes to a file should appear, and I do not want to touch that. But changing a checkbox says nothing about the file, so a selection change should not go through that load at all.

The second cost is the listener. setChecked fires onCheckedChanged whenever the checkbox held a different state, and the present handler does not distinguish a tap from a bind. Take three shown images with flags false, true, false, and suppose each holder comes back to its own row. If a screen sets all flags to true and rebinds everything, the first and third checkboxes flip, so onImageSelected runs twice, and three files are decoded. The listener hears twice about one decision, in the middle of binding.

With setAllSelected(true) on the same list, the flags become true, true, true, the listener is called once after the last flag is written, and no shown row reloads its image for it. Calling setAllSelected(true) again finds no flag to change and returns without notifying rows or listener. That early return also means a listener that calls setAllSelected(false) from onImageSelected settles: the nested call clears what is set and reports once more, and the call after that does nothing.

The method belongs in the adapter because the adapter holds both the list and the listener, and it alone can ask its rows for a narrower refresh. I use notifyItemRangeChanged with a private payload object, and the three-argument onBindViewHolder answers it by calling showSelection on the holder. A plain notifyDataSetChanged would be shorter, but it leads straight back to showData and the decoding. Notifying each changed row separately would also work, yet a single range is simpler, and for a row that was already right setChecked has nothing to do.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, since someone else's request may well need the image reloaded. Only when every payload is mine do I skip showData. The parameter is a raw List because the adapter extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and a List<Object> parameter would clash with it.

To silence binding, I compare mISImage.select with isChecked at the top of onCheckedChanged and return when they agree. During a bind they always agree, because showData assigns mISImage first and then passes that same flag to setChecked. On a tap they normally differ: with the flag false, isChecked arrives as true, the flag is written and onImageSelected is called once, just as today. The alternatives are a "binding" boolean in the holder, or removing and restoring the change listener around setChecked. Both need extra state or extra ordering, whereas the flag already holds the answer.

This does alter one thing for existing callers: an ordinary bind of a recycled row no longer triggers onImageSelected. AlbumSelectActivity and ISImageActivity both implement the listener, and ISImageActivity also calls its own onImageSelected directly, so it probably refreshes itself where it needs to. Nobody could depend on the bind-time call safely anyway, since it occurs only when the recycled checkbox happens to hold the opposite state. Still, it should be checked that neither screen counts on it for images that arrive already selected.

A few edges follow from this. A null or empty list gives getItemCount() of zero, so the loop does not run and nothing is reported. Rows that are off screen get their new flag immediately and show it when showData next binds them, with the usual image load. If someone taps a checkbox after the flags change but before the row refreshes, the tap lands on the value already stored and is quietly ignored. Several comments describe the bind-time call or say every bind decodes the file, and they have to change along with the behaviour.

A test should pin down the count of onImageSelected calls: one for setAllSelected(true) on flags false, true, false, zero when it is repeated, and zero for a full bind onto a checkbox in the opposite state. It should also check that a bind carrying only PAYLOAD_SELECTION updates the checkbox without starting an image load, that a foreign or empty payload still does the full bind, and that a single tap still writes its flag before the listener is told.

@@ -1,6 +1,6 @@
 /*
  * Shows ISImage entries as thumbnails with a selection checkbox, reusing the folder row layout
- * with its three text fields hidden and its checkbox shown. On each bind the holder loads the
+ * with its three text fields hidden and its checkbox shown. On each full bind the holder loads the
  * image file through Glide and restores the checkbox from the item's select flag. Taps report the
  * file path to the OnImageSelectListener. Checkbox changes are written into the bound ISImage
  * before the listener is told, so the image list itself holds the selection state.
@@ -31,10 +31,13 @@
     private Context mContext;
     private OnImageSelectListener mImageSelectListener;
     private List<ISImage> mImageList;
+    // Marks a rebind that only has to bring the checkbox up to date.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * onImageSelected carries no data, so the listener must read the select flags in the list to
-     * learn which images are chosen.
+     * learn which images are chosen. It is called when a tap changes a flag and once for a change
+     * to the whole list, never because a row is being bound.
      */
     public interface OnImageSelectListener {
 
@@ -62,12 +65,49 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((ImageViewHolder) holder).showSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (mImageList == null) {
             return 0;
         }
         // A null list counts as empty.
         return mImageList.size();
+    }
+
+    /**
+     * Selects or clears every image in the list. The listener is told once, after all flags are
+     * written, and not at all if every flag already had the wanted value.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            ISImage image = mImageList.get(i);
+            if (image.select != selected) {
+                image.select = selected;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The payload keeps the shown rows from decoding their image files again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mImageSelectListener != null) {
+            mImageSelectListener.onImageSelected();
+        }
     }
 
     private class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +142,10 @@
             cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mISImage.select == isChecked) {
+                        // The checkbox only caught up with the flag, so the selection is unchanged.
+                        return;
+                    }
                     // Storing the flag on the bound item lets the selection survive view
                     // recycling, because showData reads it back from here.
                     mISImage.select = isChecked;
@@ -114,16 +158,23 @@
 
         public void showData(int pos) {
             this.pos = pos;
-            // mISImage must be assigned before setChecked below. setChecked fires the change
-            // listener when the state differs, and that listener writes into mISImage, so the
-            // item's own flag is the one written back.
+            // mISImage must be assigned before showSelection below. setChecked fires the change
+            // listener when the state differs, and that listener compares with mISImage, so it
+            // has to find the flag of the item being bound.
             mISImage = mImageList.get(pos);
-            // Both the memory cache and the disk cache are skipped, so every bind decodes the file
-            // again and any change to the file appears. The album icon is shown while the image
-            // loads.
+            // Both the memory cache and the disk cache are skipped, so every full bind decodes the
+            // file again and any change to the file appears. The album icon is shown while the
+            // image loads.
             Glide.with(mContext).load(mISImage.mFile).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.ic_open_album).into(imvImage);
-            // If the recycled checkbox held a different state, this call fires onCheckedChanged,
-            // so onImageSelected can also be called during binding.
+            showSelection();
+        }
+
+        /**
+         * Brings the checkbox in line with the item's flag and leaves the image alone.
+         */
+        public void showSelection() {
+            // If the checkbox held a different state, this call fires onCheckedChanged, which
+            // finds the flag already equal and does not call onImageSelected.
             cbSelected.setChecked(mISImage.select);
         }
     }
